The flag callback, kind 1, can only flip its `MutableState<Boolean>`. That suits a switch, but not a callback that means "open" or "close". If a close callback runs twice before the UI catches up, the second call opens the thing again.

Callers should be able to ask for a callback that always leaves the flag on, or always leaves it off, however often it runs. Asking for a fixed value with any other kind should be rejected when the callback is created. Existing two-argument callers must keep the behaviour they have today, including the flip.

Kind 1 casts `target` to `MutableState<Boolean>` and runs `state.value = !state.value`. The result depends entirely on what the flag holds when the callback runs. For a switch that is the right meaning, because every press is supposed to reverse the previous one. For a callback that is meant to open or close something it is wrong, because the caller has a definite end state in mind and the class offers no way to express it.

Take a flag that is true while a dialog is open, and a close callback that fires twice in quick succession. Under the present line the first call writes false and the second reads false and writes true, so the dialog is open again. With a fixed value of false, the first call writes false and the second writes false again, so the flag ends as false. The mirrored case behaves the same way: starting from false, two calls of a callback fixed to true leave true, where flipping twice would return to false.

The obvious alternative inside this class is to give "set to true" and "set to false" their own kind numbers. I don't want that, because the header comment says that unmatched values reach the streaming-component branch. Any number I claim therefore already does something, and a caller that passes it would silently start getting a flag write instead of a component. I know that the streaming module's own code passes 10, which relies on exactly this fallthrough. An extra option on kind 1 leaves the meaning of every number alone.

The option is a third constructor parameter, `flagValue`, of type `Boolean?` with a default of null. There are three behaviours to express, namely flip, set true and set false, and a nullable Boolean covers them without a second parameter. The write becomes `state.value = flagValue ?: !state.value`. The elvis operator falls back only on null, so an explicit false is respected and is not mistaken for an absent value. When `flagValue` is null, the expression on the right is the same flip as now.

Construction has to stay compatible. The calls I know of are of the form `SwitchFunction0(this, 3)` and `SwitchFunction0(this, 10)`, and the default argument keeps them compiling with the same result. I also put `@JvmOverloads` on the constructor, so that a real two-argument constructor still exists on the JVM for Java code or for classes compiled earlier. `target` and `kind` keep their names, order and `@JvmField` annotation, so code that reads those fields is unaffected, and a property typed as `SwitchFunction0` can hold the new callbacks as well.

Only kind 1 reads the new option. If someone passes `flagValue` together with kind 9, for example, the value would have no effect and the mistake would be hard to notice. I therefore add a `require` in an `init` block, which throws `IllegalArgumentException` at construction and names the offending kind. It can't affect a two-argument call, because `flagValue` is null there and the first half of the condition already holds. Failing at construction is better than failing in `invoke`, since the stack trace then points at the code that made the wrong combination.

A call such as `SwitchFunction0(state, 1, false)` works, but it says little to a reader, and `target` is `Any?`, so the compiler would accept a state of the wrong type. I add two small functions in a companion object, `turningOn` and `turningOff`, which take a `MutableState<Boolean>` and build the kind 1 callback with the fixed value. Callers then get a type check that the bare constructor can't give them. I leave out a third function for flipping, because `SwitchFunction0(state, 1)` already does that and nothing about it changes.

The comments need care too. The one above the write says that the flag is flipped, which holds only when no value is given, so it has to describe both cases. It also says that writing the value makes readers recompose. A repeated write of the same value normally doesn't do so under Compose's default structural equality policy, so I word it in terms of the value changing. The header gets a sentence about the option, and the class KDoc explains `flagValue`.

Tests should pin down the repeated calls first: `turningOff` on a true flag, invoked twice, leaves false, and `turningOn` on a false flag, invoked twice, leaves true. A two-argument kind 1 callback should still go from false to true and back to false. One more test should check that a non-null `flagValue` with another kind throws, using false as well as true, so that nobody later reduces the null check to a truth check. The return value in all kind 1 cases is still `Unit`.

@@ -3,6 +3,7 @@
  * for each kind. Some branches run a side effect and return Unit. Others build and return an
  * object: a Dagger component, a view model or a view-model factory. Kinds 5 to 7 have no branch of
  * their own, so they reach the streaming-component branch like any other unmatched value.
+ * Kind 1 flips a flag by default, and can be told to write one fixed value on every call instead.
  */
 package app.callbacks3
 
@@ -23,8 +24,24 @@
 import app.di.ThreadGuardProvider as PlayerModule
 import app.di.ValueUtils as StreamingModule
 
-/** Argument-less callbacks bound to [target], the one to run chosen by [kind]. */
-class SwitchFunction0(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+/**
+ * Argument-less callbacks bound to [target], the one to run chosen by [kind].
+ *
+ * [flagValue] is an option of kind 1 only. When it is set, the callback writes that value to the
+ * state on every call. When it is null, the callback flips the state.
+ */
+class SwitchFunction0 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val flagValue: Boolean? = null
+) : () -> Any? {
+    init {
+        // No other kind reads flagValue, so a value given there would be ignored without notice.
+        require(flagValue == null || kind == 1) {
+            "flagValue is only used by kind 1, not by kind $kind"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Kind 0 runs the wrapped function and drops its result, always returning Unit.
         0 -> {
@@ -34,9 +51,11 @@
         1 -> {
             @Suppress("UNCHECKED_CAST")
             val state = target as MutableState<Boolean>
-            // Flips the stored flag, so false becomes true and true becomes false. Writing the
-            // state's value makes composables that read it recompose.
-            state.value = !state.value
+            // Without a flagValue the stored flag is flipped, so false becomes true and true
+            // becomes false. With one, that value is written whatever the flag holds, so a
+            // repeated call leaves the flag as it is. Changing the state's value makes
+            // composables that read it recompose.
+            state.value = flagValue ?: !state.value
             Unit
         }
         2 -> {
@@ -77,4 +96,20 @@
             DaggerStreamingComponent(streamingModule, playerModule, dependencies)
         }
     }
+
+    companion object {
+        /**
+         * Returns a callback that sets [state] to true on every call, for example to open a
+         * dialog. Unlike the flipping callback, it is safe to run more than once.
+         */
+        fun turningOn(state: MutableState<Boolean>): SwitchFunction0 =
+            SwitchFunction0(state, 1, flagValue = true)
+
+        /**
+         * Returns a callback that sets [state] to false on every call, for example to close a
+         * dialog. Running it again never turns the flag back on.
+         */
+        fun turningOff(state: MutableState<Boolean>): SwitchFunction0 =
+            SwitchFunction0(state, 1, flagValue = false)
+    }
 }
